The native ad root view cannot reliably toggle its medium section back on. Hiding it clears the content block's top spacing, but showing it again never restores that spacing, so the content sits flush against the medium section. The chosen visibility is also lost whenever the view is recreated, for example on rotation. After recreation the medium section reappears and the minimum height falls back to the taller value, even though the host hid it.

Toggling in either direction should give the layout's original spacing. The visibility choice should survive the framework's normal view state save and restore.

Today setShowMediumView stores the flag in mediumViewVisible and switches binding.mediumTemplate.mediumView between VISIBLE and GONE. Only when the section is hidden does it touch the content block: it casts the layout params of binding.mediumTemplate.contentView to MarginLayoutParams and sets topMargin to 0. There is no branch for the other direction. Once the margin is zeroed, the value the layout originally gave it is gone for good. Nothing calls setLayoutParams after the mutation either. The zeroed margin only takes effect once something else asks for a layout pass, which the visibility change probably does in practice, but the code does not guarantee it.

Take a margin of M from the layout as an example. Calling setShowMediumView(false) leaves the margin at 0, as intended. A following setShowMediumView(true) makes the medium view visible, but the margin stays 0 rather than going back to M, so the content block touches the medium section. Under the new code the same sequence gives 0 and then M, and repeating the toggle any number of times keeps alternating between those two values.

To restore M, the view must know M. The only reliable moment to read it is right after DataBindingUtil.inflate in the constructor, before anyone can call setShowMediumView. I capture contentView's topMargin there into a new private final int. Reading it through the same MarginLayoutParams cast the method already uses keeps the assumption in one shape: the content view's params are margin params. The method already relies on that, so this adds no new risk.

Rather than keep the special-case if for hiding, setShowMediumView now always assigns topMargin, choosing the captured value or 0 from the flag. It then hands the params back through setLayoutParams on contentView, so a relayout is requested no matter which direction the toggle goes. I considered reading the margin lazily the first time the section is hidden. That breaks if the method is first called with true after some other code has already changed the margin, and it spreads the state across two moments. Capturing once at construction is simpler. I also keep the inline comment and mend it so it describes both directions.

The second half of the problem is persistence. mediumViewVisible starts true. Activity recreation builds a fresh NativeRootView, and nothing carries the earlier choice across. The constructor gives every instance the fixed id ad_root_layout, so the framework already calls onSaveInstanceState and onRestoreInstanceState on this view. The view simply contributes nothing of its own today. The natural place to keep the flag is a View.BaseSavedState subclass, the pattern the platform's own widgets use. A static field or SharedPreferences would outlive the screen and leak the choice into unrelated ad slots.

For a concrete case at density 2.0, suppose the host hides the medium section and then the device rotates. Today the rebuilt view reports getMinHeight as 325 dp, which is 650 px, and shows the medium section again. With state saving, onRestoreInstanceState reads false back, calls setShowMediumView(false), and the view reports 135 dp, which is 270 px, with the section gone and the margin at 0. The restore goes through setShowMediumView rather than assigning the field directly, so visibility and margin are reapplied together with the flag. That keeps the field and the actual views from drifting apart.

The saved state class stores the boolean as an int in writeToParcel and reads it back in a private Parcel constructor. Both go through the super calls so the LinearLayout's own state still round-trips. It exposes the usual static CREATOR, without which the framework cannot unparcel it across process death. onRestoreInstanceState guards with instanceof. A Parcelable of a different type, such as one saved before this change or by a different view under the same id, goes straight to super, where it is handled as before, and the flag is left alone.

One edge case deserves thought. Restoration runs after the activity's onCreate. If host code calls setShowMediumView in onCreate, the restored value now overrides it. That matches how framework widgets such as a checkbox behave, and the restored value is the one the user last saw, so I accept it. Hosts that want to force a value can still call the setter later, for example in onResume.

A second edge case comes from the shared id. Every NativeRootView sets the same ad_root_layout id. If two of them live in one hierarchy, their entries collide in the hierarchy's state array, and both restore whichever value was written last. Before this change the collision was harmless because the view saved nothing distinctive. Now it can copy one slot's choice to another. I do not change the id here, because the lookup through findViewById probably depends on it elsewhere. I note it as a limitation of hosting several of these views in one screen.

What stays as it is: the public field mediumViewVisible keeps its name, type and default of true, so code that reads it still works. Code that writes it directly still bypasses the view updates, exactly as now. getMinHeight is untouched and keeps deriving its height from the field. The binding field, the action view's ClickDispatcher2 with mode 4, and the empty AdListener callbacks are unchanged. A freshly constructed view still exposes binding.actionView under R.id.action_view and a non-null mediumView. The new code needs only android.os.Parcel and android.os.Parcelable, both platform classes, added to the imports.

The class header comment says the flag drives the minimum height. I extend it to say that toggling restores the original spacing and that the flag survives the view's saved state, so the description matches the behaviour.

A test should pin down the round trip. It should hide the section and check that contentView's topMargin is 0, show it again and check the margin equals what a freshly constructed view reported, and check that mediumView visibility follows each call. A second case should hide the section, save the hierarchy into a SparseArray via saveHierarchyState, restore it into a new instance via restoreHierarchyState, and assert that mediumViewVisible is false, mediumView is GONE and getMinHeight matches the hidden value. Both of those calls are public, so a test outside the package can reach them. A parcel round trip of the saved state through its CREATOR would also catch a mismatch between the write and read orders.

@@ -1,13 +1,17 @@
 /*
  * LinearLayout that hosts the native ad template: it inflates gnt_ad_native_layout into itself
  * through data binding and keeps the binding for direct view access. The medium template section
- * can be hidden, and that flag also drives the minimum height reported to callers. The action
+ * can be hidden and shown again; showing it restores the content block's original top spacing,
+ * the flag is kept in the view's saved instance state so it survives recreation, and it also
+ * drives the minimum height reported to callers. The action
  * view's clicks go to a ClickDispatcher2 built with this view and mode 4. The AdListener callbacks
  * and window attach/detach overrides add no behaviour.
  */
 package com.da.config.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,6 +42,12 @@
      */
     public boolean mediumViewVisible = true;
 
+    /**
+     * Top margin the layout gives the content block, read once after inflation so it can be
+     * restored when the medium section is shown again.
+     */
+    private final int contentTopMargin;
+
     public NativeRootView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +57,9 @@
 
         binding = (GntAdNativeLayoutBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.gnt_ad_native_layout, this, true);
+
+        ViewGroup.MarginLayoutParams contentParams = (MarginLayoutParams) binding.mediumTemplate.contentView.getLayoutParams();
+        contentTopMargin = contentParams.topMargin;
 
         // Gives the root a fixed id so it can be found by findViewById.
         setId(R.id.ad_root_layout);
@@ -89,6 +102,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mediumViewVisible = mediumViewVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowMediumView(savedState.mediumViewVisible);
+    }
+
     public void setCloseCallback(CloseCallback callback) {
     }
 
@@ -96,11 +127,42 @@
         mediumViewVisible = show;
         // GONE rather than INVISIBLE so the hidden section takes no space in the layout.
         binding.mediumTemplate.mediumView.setVisibility(mediumViewVisible ? VISIBLE : GONE);
-        if (!mediumViewVisible) {
-            // 隐藏medium时去掉顶部间距
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) binding.mediumTemplate.contentView.getLayoutParams();
-            marginLayoutParams.topMargin = 0;
+        // 隐藏medium时去掉顶部间距，重新显示时恢复布局原有的顶部间距
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) binding.mediumTemplate.contentView.getLayoutParams();
+        marginLayoutParams.topMargin = mediumViewVisible ? contentTopMargin : 0;
+        binding.mediumTemplate.contentView.setLayoutParams(marginLayoutParams);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean mediumViewVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mediumViewVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mediumViewVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
